Collision checks run for every pair of bodies on every step, so one contact object is meant to be refilled each time rather than created anew. No test guards this. A change that allocates fresh vectors per check, or that leaves values from an earlier pair behind, would pass unnoticed. Add a case that pins down that refilling a used contact is both allocation-free and exact.

The test class already keeps one PhysicsContact in a field and passes it to PhysicsContact.checkCollision several times. That mirrors how the step loop probably drives the broad set of pairs: one contact, refilled per pair, so the hottest path in the simulation allocates nothing. The existing cases only read numbers out of the contact after each call. Nothing checks that `normal` and `contactPoint` are still the same objects afterwards, so a change that writes `new` vectors on every hit would keep every assertion green while adding garbage on each pair of each frame. Nothing checks either that a refill fully overwrites the previous pair's state. For example, a normal component left over from an x-axis hit would corrupt the next y-axis hit.

I want one focused case rather than sprinkling identity checks into the existing tests. Those tests each describe one physical behaviour, and mixing an allocation concern into them would blur what they pin down. The new case first captures the contact's `normal` and `contactPoint` references. It then runs an x-axis hit, box(0, 0) against box(8, 0), which leaves a normal of (1, 0) and a penetration of 2. After that it reuses the same contact for the floor landing already used elsewhere in the file: a static 200 by 10 box at the origin against a 10 px box at (80, -9.5). The floor spans y -5 to 5 and the small box spans -14.5 to -4.5, so the overlap is 0.5 on y. The normal from the floor to the small box is therefore (0, -1).

The reference to compare against is a brand-new PhysicsContact filled from the same pair. Comparing against it avoids hard-coding the contact point a second time and states the real requirement: a reused contact must be indistinguishable from a fresh one. Penetration, both normal components and both contact point components must match. The normal's x must in particular come back as 0, not the stale 1. With the present code, if it refills correctly, the reused contact reads penetration 0.5, normal (0, -1) and contact point (80, -4.75), the same as the fresh one. If it allocated per call, the values would still match but the assertSame checks on the captured references would fail, which is exactly the regression this case exists to catch.

The captured references are held as Object, since the case only needs identity and should not depend on the vector type's name. assertSame needs a new static import alongside the existing assertion imports. Both checkCollision calls on the landing pair are asserted true, so a missed contact cannot pass off stale values as a match.

No existing check is loosened or removed. The overlapping-boxes and landing tests keep their exact values. The new case only adds the identity and refill guarantees the hot path depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -86,4 +87,29 @@
         contact.resolve(0.016F);
         assertEquals(-100, leaving.vel.x);
     }
+
+    @Test
+    void aReusedContactMatchesAFreshOneAndKeepsItsVectors() {
+        // Checks run for every pair on every step, so one contact is refilled instead of a new
+        // one being made. An x hit leaves normal (1, 0); the landing after it must read (0, -1)
+        // with nothing stale, and the contact must keep its own vectors rather than allocate.
+        Object normal = contact.normal;
+        Object point = contact.contactPoint;
+        assertTrue(PhysicsContact.checkCollision(box(0, 0, 0), box(8, 0, 0), contact));
+
+        PhysicsBody wide = new PhysicsBody(0, 0, 200, 10);
+        wide.setStatic(true);
+        PhysicsBody small = box(80, -9.5F, 0);
+        assertTrue(PhysicsContact.checkCollision(wide, small, contact));
+        PhysicsContact fresh = new PhysicsContact();
+        assertTrue(PhysicsContact.checkCollision(wide, small, fresh));
+
+        assertEquals(fresh.penetration, contact.penetration, 1e-6);
+        assertEquals(0, contact.normal.x, 1e-6);
+        assertEquals(fresh.normal.y, contact.normal.y, 1e-6);
+        assertEquals(fresh.contactPoint.x, contact.contactPoint.x, 1e-6);
+        assertEquals(fresh.contactPoint.y, contact.contactPoint.y, 1e-6);
+        assertSame(normal, contact.normal);
+        assertSame(point, contact.contactPoint);
+    }
 }
